The map tab looks up the user's position only when its view is created or the locate button is tapped. Someone who keeps the map open while moving, or returns to it after a long time in another app, keeps seeing an old address with nothing to show that it is old.

While the tab is on screen, the location should be renewed once five minutes have passed since it was last asked for, including straight away on return if that time is already up. This automatic renewal must never raise a permission request, and nothing should run while the tab is paused.

The address text is filled from the `addrStr` of the observed location, so it is only as fresh as the last lookup. A lookup starts through `locate`, and the comment above the call in `onViewCreated` says when that happens: once per view creation, plus each tap on the button. `onResume` only forwards to the map view. Returning to a view that still exists therefore changes nothing, and neither does leaving the map open.

The smallest idea is to call `locate` from `onResume`. I reject it for two reasons. It would locate twice when the tab opens, because `onViewCreated` has just done so. Worse, `locate` goes through `doIfHasPermission`, which probably asks the user when the permission is missing. A system permission dialog pauses the host and resumes it on closing, so a refusal could lead straight to another request. An automatic refresh has to check the permission quietly and do nothing when it is absent.

So I keep `locate` as the path the user triggers and give the automatic path its own function, `refreshIfStale`. It checks `LOCATION_PERMISSIONS` with `ContextCompat.checkSelfPermission` and, if everything is granted, calls `refreshMap` directly. That is the same method `RefreshMapAction` calls, so the result takes the usual route: it is saved by `UserLocationSaver` and then shown. `refreshMap` keeps its name and visibility, and the fragment still has its no-argument constructor for the code that registers its class as a tab.

Staleness needs a time, so `locate` records `SystemClock.elapsedRealtime()` in `lastLocateAt` before asking for permission. I prefer that clock to the wall clock because it does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. Recording the request and not the result is deliberate: a failed lookup is then retried after the interval and not in a tight loop, and the `onResume` that follows a permission dialog normally sees a recent request and stays quiet.

Coming back is only half of the need; the other half is a map left open. `refreshIfStale` therefore ends by posting itself on `binding.root` for whatever remains of the interval, and `onPause` removes that callback. Only `onResume` and the callback itself call the function, so at most one check is pending, and none survives into the paused state. Since `onPause` comes before the view is destroyed, the callback is also taken off the same root it was posted on, even when a later `onCreateView` assigns a new binding.

A tap on the locate button should push the next automatic refresh back. I could cancel and repost from `locate`, but `locate` also runs in `onViewCreated`, before the fragment is resumed, and a check posted there might have no matching `onPause`. It is simpler to leave the pending check alone and let it measure the age again when it fires. If the age is below the limit, it just waits for the rest.

Take a view created at 0 ms, with a tap at 240,000 ms. At present those are the only two lookups, however long the map stays open. With the new code the first check fires at about 300,000 ms, finds an age of 60,000, starts nothing and posts itself for another 240,000 ms. At about 540,000 ms the age reaches 300,000 and a lookup begins, if the permission is there.

Now take a user who locates, switches to another app after one minute and returns ten minutes after the lookup, with the view still alive. Today `onResume` resumes the map view and the ten-minute-old address stays. With the new code the age is 600,000 ms, which is at least 300,000, so a lookup starts at once and the next check is set for 300,000 ms later. Had the user returned after two minutes, nothing would start and the check would wait the remaining 180,000 ms.

If the permission is missing, `lastLocateAt` still moves forward when a refresh falls due. Otherwise the remaining wait would be zero or negative and the check would repost itself without pause. One thing still has to be checked: each lookup probably stops its own location client once it has a result. If it does not, repeated refreshes would leave more clients running, though repeated taps already carry that risk today.

Tests should pin down that opening the tab starts one lookup and not two, that a resume before five minutes starts none, that a resume at or after five minutes starts one, and that a tap delays the timed refresh. They should also cover the refused permission, where time passing must bring neither a lookup nor a request, and the paused tab, where advancing the clock must do nothing. Because the check keeps reposting itself while resumed, such tests should advance the looper by a fixed time and not drain it until it is empty.

@@ -10,10 +10,13 @@
 package com.zenvinex.module.map_navigation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
 import com.welsalia.base.util.IntentParams
@@ -25,11 +28,19 @@
 
 /**
  * The map tab: the map with the user's location, a search bar that opens the place search, and the
- * locate and collection buttons.
+ * locate and collection buttons. While the tab is on screen, a location that has grown old is
+ * looked up again without a tap.
  */
 class MapNavigationFragment : Fragment() {
 
     lateinit var binding: FragmentMapNavigationBinding
+
+    // When the location was last asked for, on the elapsedRealtime clock, which keeps counting
+    // while the device sleeps and does not jump when the time is set.
+    private var lastLocateAt = 0L
+
+    // Pending only between onResume and onPause.
+    private val staleCheck = Runnable { refreshIfStale() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapNavigationBinding.inflate(inflater, container, false)
@@ -56,12 +67,36 @@
             binding.tvLocation.text = (it as NavigationUserLocation?)?.addrStr
         })
 
-        // Locates once each time the view is created, besides each tap on the locate button.
+        // Locates once each time the view is created, besides each tap on the locate button and
+        // the refreshes that refreshIfStale makes while the tab is on screen.
         locate()
     }
 
     private fun locate() {
+        lastLocateAt = SystemClock.elapsedRealtime()
         requireContext().doIfHasPermission(LOCATION_PERMISSIONS, RefreshMapAction(this))
+    }
+
+    /**
+     * Locates the user again if the last request is at least REFRESH_INTERVAL_MS old, then posts
+     * the next check for when the interval runs out.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLocateAt >= REFRESH_INTERVAL_MS) {
+            // The time moves on even without the permission, so the next check is always a
+            // positive wait away.
+            lastLocateAt = now
+            // doIfHasPermission is left to locate: a refresh nobody tapped for must not ask the
+            // user for anything.
+            if (hasLocationPermission()) refreshMap()
+        }
+        // A tap on the locate button since the last check leaves more of the interval to wait.
+        binding.root.postDelayed(staleCheck, REFRESH_INTERVAL_MS - (now - lastLocateAt))
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -78,9 +113,12 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        refreshIfStale()
     }
 
     override fun onPause() {
+        // No location is looked up while the tab is off screen.
+        binding.root.removeCallbacks(staleCheck)
         binding.mapView.onPause()
         super.onPause()
     }
@@ -104,5 +142,11 @@
          * Only fine location is asked for, and doIfHasPermission is given this list.
          */
         val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * How old the last location request may grow, while the tab is on screen, before the
+         * user is located again: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
